The model can turn itself into an org.json object but cannot be rebuilt from one. Code holding such an object must go through Gson or read each key by hand. It should be possible to read an object back into an equal model. An absent time key should come back null.

Today toJsonObjectMoshtarySaat writes the two ids and the four time strings under the column-name constants. org.json's put drops a key whose value is null, so an unset time simply never appears in the output. There is no matching way back. A caller holding a JSONObject, whether this method built it or it came in by hand, has to use Gson or read each key itself. A caller reading by hand is tempted to use optString, which gives "" for a missing key. That turns an unset time into an empty string, which is not what the model held.

I want a static factory next to the serializer that uses the same private column constants as keys, so the two directions cannot drift apart. I prefer this over routing through Gson. Gson would mean turning the JSONObject into a string and parsing it again. It would also tie the org.json path to the annotations rather than to the constants the serializer already uses.

The ids use optInt, so a missing id comes back as 0. That is the same value an untouched int field has. The DAO probably treats a ccMoshtarySaat of 0 or less as "not yet stored", since it checks getCcMoshtarySaat() > 0. The time strings go through a small private helper. It returns null when isNull reports the key as missing or JSONObject.NULL, and optString otherwise. A null time therefore survives a round trip as null, not as "". A test should pin down that a model with SaatVisitTa unset returns null for it after toJsonObjectMoshtarySaat and the new factory. It should also check that a fully populated model round-trips with all six values equal. Nothing existing changes, and the header comment gains a mention of the reverse direction.

Take the object {"ccMoshtarySaat":5,"ccMoshtary":12,"SaatVisitAz":"08:00"}. Today the class offers nothing to read it. With the factory it yields ccMoshtarySaat=5, ccMoshtary=12, SaatVisitAz="08:00", and the other three times null. An empty object yields both ids as 0 and all four times null.

@@ -3,8 +3,8 @@
  * visit and for Tahvil. Gson annotations map each field to a JSON key equal to its column name, so
  * the same key set serves Gson parsing and the table columns. toJsonObjectMoshtarySaat builds an
  * org.json object from those column-name constants, so a JSON object built by hand and one parsed
- * by Gson use the same keys. The static methods expose the table and column names for query
- * building.
+ * by Gson use the same keys, and fromJsonObjectMoshtarySaat reads such an object back into a model.
+ * The other static methods expose the table and column names for query building.
  */
 package com.syriren.Model;
 
@@ -148,6 +148,23 @@
         return jsonObject;
     }
 
+    public static MoshtarySaatModel fromJsonObjectMoshtarySaat(JSONObject jsonObject) {
+        // Inverse of toJsonObjectMoshtarySaat. A missing id reads as 0, and a missing or null time
+        // key leaves the field null, matching how put drops null values when the object is built.
+        MoshtarySaatModel moshtarySaatModel = new MoshtarySaatModel();
+        moshtarySaatModel.setCcMoshtarySaat(jsonObject.optInt(COLUMN_ccMoshtarySaat));
+        moshtarySaatModel.setCcMoshtary(jsonObject.optInt(COLUMN_ccMoshtary));
+        moshtarySaatModel.setSaatVisitAz(optSaat(jsonObject, COLUMN_SaatVisitAz));
+        moshtarySaatModel.setSaatVisitTa(optSaat(jsonObject, COLUMN_SaatVisitTa));
+        moshtarySaatModel.setSaatTahvilAz(optSaat(jsonObject, COLUMN_SaatTahvilAz));
+        moshtarySaatModel.setSaatTahvilTa(optSaat(jsonObject, COLUMN_SaatTahvilTa));
+        return moshtarySaatModel;
+    }
+
+    private static String optSaat(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         // The string fields are wrapped in single quotes and the ints are not. An unset time
